When scaling an image to a file, the last fallback stage often retries work that has already failed. It runs only after the half-resolution decode has run out of memory, yet the sample size it computes can be 2 again, or 3, which the decoder rounds down to 2. For smaller images it often gives up without writing anything. If it also runs out of memory, the OutOfMemoryError escapes the whole scaling call. The last stage should always decode at a coarser resolution than the half-resolution stage. It should keep coarsening a bounded number of times on further memory failures, and report false instead of throwing.

Scaling to a file runs in three stages. Each of the first two stages catches OutOfMemoryError and hands the work to the next. The second stage, scaleImageSampled, decodes with inSampleSize 2. Its catch block calls scaleImageBounded, which is the last resort. That last stage reads the bounds, computes a sample size through calculateInSampleSize, divides it by 3, rounds up with Math.ceil, and decodes once if the result is above 1.

The trouble lies in that division by 3. The method's own comment gives the case of 4000x3000 with newSize 1000: the computed size is 4, and ceil(4/3) gives 2. That is exactly the inSampleSize the second stage just used and failed with. If the failure came from the decode itself, the same decode runs again. When the second stage failed later, in the matrix resize, the last stage at best writes a 2000x1500 image for a requested 1000, which is far from the "roughly matches newSize" promise.

The division also produces sizes that are not powers of two. BitmapFactory only honours powers of two and rounds other values down. For 8000x6000 with newSize 1000, the computed size is probably 8, ceil(8/3) is 3, and the decoder then uses 2. So again the failed half-resolution decode comes back. For smaller images the result drops to 1 or below, and the method returns false without decoding. By my reading of computeSampleSize, 1500x1000 with newSize 1000 probably yields 2, then ceil(2/3) = 1, and nothing is written. That happens even though a decode at a quarter of each side would very likely fit in memory.

The worst part is the error handling. The decode in scaleImageBounded sits inside a catch of Exception only. An OutOfMemoryError from it is not caught there. It is thrown from inside the OutOfMemoryError handler of scaleImageSampled, and a throw from a catch block is not caught by sibling handlers. The same probably holds for the handler in scaleImageViaDecode. So the error travels out of scaleImage and scaleImageInPlace, even though the whole staged design exists to keep memory failures from reaching callers.

The fix stays inside the last stage and keeps its structure. I keep the bounds-only read and the maxPixels computation with its long casts. I also keep the division by 3 as the first estimate, because it expresses a deliberate margin. After that estimate I round up to the next power of two, so the value I pick is the value the decoder uses. I then raise it to at least twice the second stage's sample size, so the last stage never repeats the half-resolution decode. To make that relationship explicit, I turn the literal 2 in scaleImageSampled into a named private constant. Both stages then read the same value, and the floor follows it if the second stage ever changes.

The single decode becomes a short loop. On OutOfMemoryError the sample size doubles and the decode runs again. The number of extra attempts is capped by a second private constant, three retries. With a floor of 4 the loop tries 4, 8, 16 and 32 before giving up. Any other exception, such as the NullPointerException from a null decode, ends the loop at once. Those failures do not depend on resolution, so retrying cannot help. The decoded bitmap moves into a variable declared before the try, and a finally block recycles it. Without that, a bitmap decoded just before an OutOfMemoryError inside saveAsPng would be left to the garbage collector while the next, smaller decode is already allocating.

I considered another approach: passing the failed sample size from scaleImageSampled into scaleImageBounded as a parameter. But scaleImageBounded is public, and its signature and meaning should stay as they are. The second stage's sample size is fixed anyway, so a shared constant carries the same information without a new overload. I also considered dropping the division by 3 altogether. That would change the intended margin for every large image, and the floor and power-of-two rounding already remove the cases where the division hurts.

One more guard goes in before the arithmetic. When the bounds cannot be read, outWidth and outHeight stay at -1 or 0, and the method returns false immediately. Without the guard, the new floor of 4 would launch a pointless decode of an unreadable file. That decode would end in the same false result, only after a second failed read.

Take the documented example of 4000x3000 with newSize 1000. Today inSampleSize is 2, and the method decodes a 2000x1500 bitmap if memory allows, or throws OutOfMemoryError if it does not. With the fix, ceil(4/3) = 2 rounds to 2, and the floor raises it to 4. The decode is 1000x750, exactly the requested long side, and a further memory failure moves on to 500x375. For 1500x1000 with newSize 1000, today the method probably returns false without decoding. With the fix it decodes at 4 to 375x250 and returns true. A caller of scaleImage or scaleImageInPlace will notice two changes: such images now get a file written and true returned, and an OutOfMemoryError in the last stage becomes a false result.

Several comments must change with this. The class header says the last pass "picks a larger sample size", which was not reliably true; it now describes the power-of-two floor and the doubling. The comment under the sample-size line, "A sample size of 1 or less means no decode and a false result", no longer holds and is replaced. The scaleImageBounded Javadoc gains the retry behaviour. The scaleImage Javadoc states that memory failures end as false. The Chinese comment in scaleImageSampled's catch stays, with an English line noting that the last stage starts above this stage's sample size.

A test should pin down several behaviours. The last stage never decodes with an inSampleSize of 2 or lower, and every inSampleSize it sets is a power of two. A simulated OutOfMemoryError on the first decode leads to a second attempt at double the size. Repeated failures end in false after the capped number of attempts, with no Error thrown. An unreadable path returns false without any full decode. The 4000x3000, newSize 1000 case should produce a 1000x750 PNG.

@@ -2,7 +2,8 @@
  * Loads, scales, rotates, flips, crops and saves Android bitmaps, and reads and writes EXIF
  * orientation and date tags on image files. Scaling to a file falls back in stages on
  * OutOfMemoryError: first a full decode resized with a matrix, then a decode at half resolution,
- * then a bounds-only pass that picks a larger sample size and saves the sampled decode as it is.
+ * then a bounds-only pass that picks a power-of-two sample size above the half-resolution one,
+ * saves the sampled decode as it is and doubles the sample size on each further OutOfMemoryError.
  * Sample sizes come from two helpers: calculateInSampleSize with computeSampleSize for side and
  * pixel-count limits, and calculateSampleSize for a requested width and height. Every bitmap
  * written to disk goes through saveWithFormatAndQuality, which reads the target's EXIF before
@@ -70,6 +71,12 @@
     /** EXIF tag checked for the user comment flag. */
     static String USER_COMMENT_KEY = "UserComment";
 
+    /** inSampleSize of the second scaling stage, which halves each side. */
+    private static final int SAMPLED_STAGE_SAMPLE_SIZE = 2;
+
+    /** How many times the last scaling stage doubles its sample size after OutOfMemoryError. */
+    private static final int MAX_BOUNDED_RETRIES = 3;
+
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees of 90, 180 or 270; any other orientation,
@@ -175,7 +182,8 @@
      * newSize bounds the longer side. The EXIF of oriPath is read before the decode and saved back
      * to oriPath afterwards, so when oriPath equals scaledPath the tags read before the overwrite
      * are written again. A failure to read or save EXIF is only logged and does not change the
-     * returned value.
+     * returned value. Running out of memory in every stage gives false; no OutOfMemoryError from
+     * the decodes reaches the caller.
      */
     public static boolean scaleImage(String oriPath, int newSize, String scaledPath) {
 
@@ -272,7 +280,7 @@
         boolean ret = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = SAMPLED_STAGE_SAMPLE_SIZE;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(oriPath, options);
 
@@ -312,6 +320,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // 尝试BitmapFactory.Options inJustDecodeBounds 的方式
+            // The last stage starts above this stage's sample size, so it never repeats this decode.
             ret = scaleImageBounded(oriPath, newSize, scaledPath);
 
         } catch (Exception e) {
@@ -323,8 +332,10 @@
 
     /**
      * Last stage: a bounds-only decode reads the dimensions without allocating pixels, then the
-     * file is decoded once with the computed inSampleSize and saved with no matrix resize, so the
-     * output only roughly matches newSize.
+     * file is decoded with a power-of-two inSampleSize larger than the second stage's and saved
+     * with no matrix resize, so the output only roughly matches newSize. Each OutOfMemoryError
+     * doubles the sample size and tries again, at most MAX_BOUNDED_RETRIES times, after which
+     * false is returned instead of the error being thrown.
      */
     public static boolean scaleImageBounded(String oriPath, int newSize, String scaledPath) {
         boolean ret = false;
@@ -333,26 +344,50 @@
         BitmapFactory.decodeFile(oriPath, options);
         int w = options.outWidth;
         int h = options.outHeight;
+        // Bounds that could not be read stay at -1 or 0, and there is nothing to decode.
+        if (w <= 0 || h <= 0) {
+            return ret;
+        }
         // The long casts keep h*newSize*newSize from overflowing int. Example: 4000x3000 with
         // newSize 1000 gives maxPixels 3000*1000*1000/4000 = 750000, the pixel count of a 1000x750
         // image.
         int maxPixels = (int) (w > h ? ((long) h * newSize * newSize / w) : ((long) w * newSize * newSize / h));// 计算当前如果等比例缩小到新尺寸长宽，那么尺寸是多少
         // The division by 3 is done in floating point and rounded up by Math.ceil. In the example
         // the sample size comes out as 4, and 4/3 gives 2.
-        options.inSampleSize = (int) Math.ceil(calculateInSampleSize(options, newSize, maxPixels) / 3.0);// 留出冗余范围，使其更合适
-        // A sample size of 1 or less means no decode and a false result.
-        if (options.inSampleSize > 1) {
-            options.inJustDecodeBounds = false;
+        int sampleSize = (int) Math.ceil(calculateInSampleSize(options, newSize, maxPixels) / 3.0);// 留出冗余范围，使其更合适
+        // The decoder rounds sample sizes down to a power of two, so round up here instead. The
+        // second stage has already failed at SAMPLED_STAGE_SAMPLE_SIZE, so start above it; in the
+        // example 2 becomes 4 and the decode is 1000x750.
+        int roundedSize = 1;
+        while (roundedSize < sampleSize) {
+            roundedSize <<= 1;
+        }
+        sampleSize = Math.max(roundedSize, SAMPLED_STAGE_SAMPLE_SIZE << 1);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; !ret && attempt <= MAX_BOUNDED_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
             try {
                 // If decodeFile returns null, the save throws a NullPointerException that is
                 // caught below, and ret stays false.
-                final Bitmap bitmap = BitmapFactory.decodeFile(oriPath, options);
+                bitmap = BitmapFactory.decodeFile(oriPath, options);
                 saveAsPng(bitmap, scaledPath);
-                bitmap.recycle();
                 ret = true;
+
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Still too large: halve each side once more and try again.
+                sampleSize <<= 1;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Other failures do not depend on the sample size, so retrying cannot help.
+                break;
+
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
 
